The re-authentication period dialog always opens with the stored period checked. Code that opens it without persisting the choice, and holds a different pending period, cannot show that one as current. Let the opener say which period starts out checked; existing callers should notice no difference.

The checked row comes straight from Utilities.Preferences.getReAuthenticationPeriod().ordinal(), whatever the opener knows. Yet newInstance accepts a persistValue flag, so a dialog can be opened for a choice that is not meant to be written to preferences. In that mode the opener is probably holding the picked period itself until it is confirmed, and if it opens the dialog again the stored period is checked instead of the pending one. The settings screen does open this dialog with false as the first flag, so the non-persisting mode is in real use.

I want the starting period to travel the way the callback and persistValue already do, as an entry in the arguments bundle. An enum is serializable, so putSerializable takes it directly. A three-argument newInstance carries it, and the two-argument one delegates with null, which means "use the stored period". Writing the pending value to preferences before opening would also check the right row, but it would defeat the point of persistValue being false. I leave the static showDialog helpers alone: an opener with its own period can build the instance and show it through its fragment manager.

Suppose the stored period is NEVER and the opener holds another value, ReAuthenticationPeriod.values()[0] say, with NEVER at some other position. At present the NEVER row is checked regardless. With the new argument, row 0 is checked. If the same opener uses the two-argument newInstance, the lookup gives null, the stored period is read, and the NEVER row is checked as it is now.

onCreateDialog also goes on to build the dialog when dismissDialog is true, and the arguments may be missing then, so the lookup has to tolerate null arguments as well as an absent entry. Both fall back to the stored period. A test should pin down three cases: an explicit period that differs from the stored one, a null period, and the two-argument form, checking the list's checked position each time. It should also confirm that merely opening with an explicit period leaves the stored one untouched.

@@ -56,9 +56,18 @@
     }
 
     public static AuthenticationPeriodsDialog newInstance(AuthenticationPeriodsCallback callback, boolean persistValue) {
+        return newInstance(callback, persistValue, null);
+    }
+
+    /**
+     * @param selectedPeriod the period checked when the dialog opens, or null to check the stored
+     *                       one. It only affects the initial selection and is not persisted.
+     */
+    public static AuthenticationPeriodsDialog newInstance(AuthenticationPeriodsCallback callback, boolean persistValue, ReAuthenticationPeriod selectedPeriod) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_item", callback);
         bundle.putBoolean("param_boolean", persistValue);
+        bundle.putSerializable("extra_selected_period", selectedPeriod);
         AuthenticationPeriodsDialog authenticationPeriodsDialog = new AuthenticationPeriodsDialog();
         authenticationPeriodsDialog.setArguments(bundle);
         return authenticationPeriodsDialog;
@@ -97,11 +106,18 @@
             super.onCreateDialog(savedInstanceState);
         }
         AlertDialog.Builder alertDialogBuilder = Utilities.DialogUtils.createDialogBuilderWithStyle(activity);
+        // The arguments can be missing here, because the dialog is built even when it is about to
+        // be dismissed.
+        ReAuthenticationPeriod selectedPeriod = getArguments() == null ? null
+                : (ReAuthenticationPeriod) getArguments().getSerializable("extra_selected_period");
+        if (selectedPeriod == null) {
+            selectedPeriod = Utilities.Preferences.getReAuthenticationPeriod();
+        }
         final AlertDialog dialog = alertDialogBuilder
                 .setTitle(R.string.require_authentication_title)
                 .setCancelable(true)
                 .setSingleChoiceItems(Utilities.DialogUtils.prepareDialogSingleChoiceAdapter(activity, ReAuthenticationPeriod.textValues()),
-                        Utilities.Preferences.getReAuthenticationPeriod().ordinal(), null)
+                        selectedPeriod.ordinal(), null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
